The frame loop does avoidable work on every tick. The full-screen background clear, and every effect fill, allocates a fresh rectangle each time, which creates steady garbage at 30 frames per second. Each bitmap and text draw re-applies a paint setting that never changes. In the field scene, the sliding-floor check reads the same tile attribute and equipment state up to four times per frame. The tile-alignment test is also computed twice. Please trim this per-frame overhead without changing what is drawn, how the player moves, or how the game behaves at map edges.

The render thread calls onTick once per frame. The first thing onTick does is fillRect over the whole display in black. fillRect builds a new Rect, fills in its four sides one by one, and passes it to canvas.drawRect. Scenes 3 and 4 call fillRect a second time when an effect is active, and scene 6 does so on every frame. Each call makes a short-lived object, so at 30 frames per second the garbage collector gets a steady trickle of Rects for no reason. The Rect never outlives the call, so a single instance owned by the class does the same job.

draw() is the other hot spot. It runs once per bitmap, and the map layers and event sprites probably push many bitmaps through it each frame. Every call sets the alpha through setARGB, which is needed because dsp_a changes from call to call. Every call also sets setAntiAlias(true). drawText does the same. In this file the paint field is private, and the only places that touch anti-aliasing are those two methods, both setting it to true. Nothing ever turns it off. So the flag can be set once, right after the paint is created in the constructor, and dropped from both methods. Text size and colour stay per call because fillRect changes the colour between draws and the size differs per string.

In scene 3, once the player sits exactly on a tile, four else-if branches decide whether a sliding floor pushes the player on. Each branch repeats the same two facts: that Item.equ_no is not 12, and that Map.tip_zokusei of Map.data1 at the player's tile equals 4. Only the direction and the neighbouring tile differ. Because the chain uses the non-short-circuit &, every branch that is reached evaluates all of its operands. On a frame where no slide applies, the underfoot attribute is therefore looked up four times through two array indirections. I read those shared facts once into a local boolean before the chain and let each branch combine it with its own direction and neighbour test.

I keep the & operator rather than switching to &&. With &&, a non-sliding frame would skip the neighbour lookups entirely, which is tempting. But today those lookups always run, including Map.data2 at player.x-1 or player.y-1. If the player ever stands on a map edge, the current code throws there. Quietly changing when an index exception can happen is not a performance change, so the neighbour reads stay exactly as evaluated now. The underfoot read also keeps its position relative to them: the first branch already evaluated it before its neighbour lookup, and no write happens between branches.

The alignment test has the same kind of waste. The outer if checks that player.move_y % tip_s and player.move_x % tip_s are both 0. The else-if then recomputes both remainders and asks whether either is non-zero. That is exactly the negation, even for a NaN remainder, where == 0 is false and != 0 is true. So a plain else is equivalent and saves two float modulo operations on every frame where the player is between tiles. Nothing runs between the two tests that could change move_x or move_y, because the else-if is only reached when the first condition is false.

Take some concrete values. With tip_s 64 and move_x 32, the first test gives 32 % 64 = 32, which is not 0. Today the else-if then computes 32 again and calls player.auto_move(). With the plain else, the same auto_move() runs without the second computation. With move_x and move_y both 0, Item.equ_no 12 and direction 4, slide is false under the new lines. The first branch still reads Map.data2 at player.x-1, exactly as before, and fails on the false operand. All four branches fail the same way, and control reaches the key handling, just as the old chain did.

For fillRect, take the call onTick makes at 1080 by 1920. The old code builds a Rect with left 0, top 0, right 1080, bottom 1920. The new code calls set(0, 0, 1080, 1920) on the shared Rect, which gives the same four sides. drawRect reads the rectangle during the call and does not keep it, so reusing the instance is safe. fillRect is probably only ever called from code running inside onTick on the render thread, and canvas is only valid there anyway, so there is no second thread to share the Rect with. I declare the field next to fillRect, with a comment saying why it exists.

The comment inside fillRect about raw screen pixels stays true. The comments in draw and drawText say nothing about anti-aliasing, so none of them become false. The constructor gains a short comment explaining why anti-aliasing is set there. The scene 3 chain gets a note that the shared part is read once and that & is kept on purpose, so nobody later "optimises" it into && without thinking about the edges.

Nothing visible to callers changes. Main.draw, Main.drawText and Main.fillRect keep their signatures and output. Input, Win and List call draw and drawText directly, and they still get anti-aliased drawing because the shared paint carries the flag from construction onward. A new Main is created whenever the game activity starts, so each paint instance gets the flag.

A test worth writing is hard without a real Canvas, but the scene 3 decision can be pinned down. With equ_no not 12, an attribute of 4 underfoot and a free neighbour, each direction should still produce its own slide. With equ_no 12, or with a non-4 attribute underfoot, no slide should happen and key input should be honoured. At an edge tile the same exception as before should surface.

@@ -126,6 +126,9 @@
 		rsc = getResources();
 		//画笔准备
 		paint = new Paint();
+		// Anti-aliasing is never switched off, so it is set once here instead of on every draw and
+		// drawText call.
+		paint.setAntiAlias(true);
 		//窗口类
 		win = new Win();
 		//触点类
@@ -268,7 +271,6 @@
 		// and dsp_x 0, bx 100 lands at x 150. Any drawing exception is swallowed, so a failure
 		// skips only this bitmap.
 		paint.setARGB(dsp_a, 0, 0, 0);					//	draw()が実行される度に不透明度を設定しているのでsetAlphaを使わずsetARGBを使う
-		paint.setAntiAlias(true);
 		float bx1 = dsp_x + zoom * bx;
 		float by1 = dsp_y + zoom * by; 
 		try{// bx, by にmBitmapを描画
@@ -288,7 +290,6 @@
 		// Font size scales with zoom like the coordinates, and txtY is the text baseline, as
 		// Canvas.drawText uses it.
 		paint.setTextSize(zoom * size);
-		paint.setAntiAlias(true);
 		paint.setColor(Color.argb(255, 255, 255, 255));               //文字を白色に
 		float txtX1 = dsp_x + zoom * txtX;
 		float txtY1 = dsp_y + zoom * txtY;
@@ -370,13 +371,17 @@
 			//標準位置
 			if( ( player.move_y % tip_s ) == 0 & ( player.move_x % tip_s ) == 0 ){
 				//指定坐标的地形作用计算
-				if( ( ( Item.equ_no != 12 ) & (player.direction == 4) & (Map.tip_zokusei[Map.data1[player.y][player.x    ]] == 4) ) & ( Map.tip_zokusei[Map.data2[player.y  ][player.x-1]] == 0 ) ){
+				// The equipment check and the attribute of the tile underfoot are the same for all
+				// four directions, so they are read once per frame instead of once per branch. The
+				// neighbour lookups keep the non-short-circuit & so they are evaluated as before.
+				boolean slide = ( Item.equ_no != 12 ) & ( Map.tip_zokusei[Map.data1[player.y][player.x]] == 4 );
+				if( ( slide & (player.direction == 4) ) & ( Map.tip_zokusei[Map.data2[player.y  ][player.x-1]] == 0 ) ){
 					player.left();
-				}else if( (( Item.equ_no != 12 ) & (player.direction == 6 ) & (Map.tip_zokusei[Map.data1[player.y][player.x    ]] == 4) ) & ( Map.tip_zokusei[Map.data2[player.y  ][player.x+1]] == 0 )) {
+				}else if( ( slide & (player.direction == 6) ) & ( Map.tip_zokusei[Map.data2[player.y  ][player.x+1]] == 0 ) ){
 					player.right();
-				}else if( (( Item.equ_no != 12 ) & (player.direction == 2  ) & (Map.tip_zokusei[Map.data1[player.y][player.x    ]] == 4) ) & ( Map.tip_zokusei[Map.data2[player.y+1][player.x  ]] == 0 )) {
+				}else if( ( slide & (player.direction == 2) ) & ( Map.tip_zokusei[Map.data2[player.y+1][player.x  ]] == 0 ) ){
 					player.down();
-				}else if( (( Item.equ_no != 12 ) & (player.direction == 8    ) & (Map.tip_zokusei[Map.data1[player.y][player.x    ]] == 4) ) & ( Map.tip_zokusei[Map.data2[player.y-1][player.x  ]] == 0 ) ) {
+				}else if( ( slide & (player.direction == 8) ) & ( Map.tip_zokusei[Map.data2[player.y-1][player.x  ]] == 0 ) ){
 					player.up();
 				}else{
 					if( Input.key_no == 4 ){//主人公向左走
@@ -394,7 +399,9 @@
 						input.btn_b();
 					}
 				}
-			}else if( ( player.move_y % tip_s ) != 0 | ( player.move_x % tip_s ) != 0 ){
+			}else{
+				// Exactly the negation of the alignment test above, so the remainders are not
+				// computed a second time.
 				player.auto_move();
 			}
 			//地图描绘
@@ -624,16 +631,17 @@
 		Main.rsc = rsc;
 	}
 	
+	// fillRect runs at least once every frame for the background, so one Rect is reused instead of
+	// allocating a new one per call. It is only used while the locked canvas is drawn on the
+	// render thread, and drawRect does not keep it.
+	private static final Rect fill_r = new Rect();
+	
 	static void fillRect(int x, int y, int w, int h, int a, int r, int g, int b) {
 		// Unlike draw and drawText, these are raw screen pixels with no zoom or offset, which is
 		// why callers pass Win.dis_w for full width.
-		Rect r1 = new Rect(); 
-		r1.left = x; 
-		r1.top  = y;
-		r1.right    = x + w; 
-		r1.bottom   = y + h;
+		fill_r.set(x, y, x + w, y + h);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.argb(a, r, g, b));
-		canvas.drawRect(r1,paint);
+		canvas.drawRect(fill_r,paint);
 	}	
 } /** Main Class */
